Bound-device rows can stay swiped open when they should have closed. With two rows open, closing one by swiping it back makes the adapter believe nothing is open, so a later tap on any row no longer closes the other one. Scrolling closes the slides but leaves that belief behind. Recycled rows can also come back still open, and they stay on the adapter's record of open slides. The open/closed state should follow the slides actually recorded as open, so that a tap or a scroll reliably closes whatever is still open.

The adapter tracks open rows in two places: the openSlides list and a static int, slideOpened, where 0 means a slide is open. Both are written by each row's OnSlideDeleteListener. The tap path in the touch listener checks only the int. The scroll path calls closeAllSlides, which empties the list but never touches the int. The two can drift apart, and the comment on onOpened already admits this: any single onClosed sets the flag back to 1 even while other slides remain in openSlides.

Take an example. Row A opens, then row B opens. The flag is 0 and the list is [A, B]. The user swipes A shut, so onClosed(A) runs, the flag becomes 1 and the list is [B]. Now a tap on any row sees slideOpened == 1, skips closeAllSlides, and B stays open, although the tap is still consumed. The drift also runs the other way. After a scroll with a dy of -12, closeAllSlides shuts the slides but the flag may remain 0. Whether setOpen(false) reports back through onClosed probably depends on the widget, so this still has to be checked. Because the field is static, the flag is also shared by every adapter instance, including a fresh one created when the bind screen is opened again.

The list already holds exactly the information the flag tries to summarise. So the cleanest fix is to drop the flag and treat "some slide is open" as "openSlides is not empty". Keeping the flag as a counter would still be a second copy of state that can drift. Making it non-static would fix only the sharing problem, not the partial-close one. With the flag gone, the tap branch checks the list and no longer resets anything afterwards, because closeAllSlides clearing the list is itself the reset. The adapter is only ever driven through its constructor, setDevices, setOnItemClickListener and the OnItemClickListener callback, and none of those is touched, so BindActivity needs no change.

Once the list is the single source of truth, it has to be accurate. Two things can make it wrong today. First, onOpened adds the view unconditionally. If a slide reports opened twice, one onClosed removes only one entry and the slide stays recorded as open, which under the new check would make the next tap run a needless close. I add the view only when it is not already in the list.

Second, RecyclerView reuses holders. A SlideDelete that was open on row 3 can be rebound to row 12 while still open and still in openSlides. The user then sees a row they never swiped with its delete area showing. In bindItem the old listener is already detached with setOnSlideDeleteListener(null) before the new one is attached. Right after that detach, I remove the holder's slideDelete from openSlides, and if it was there I call setOpen(false) on it. Doing this while no listener is attached means any callback from the widget cannot touch the list in the middle of binding. Slides that were never recorded are left alone, so a normal first bind does nothing extra.

closeAllSlides currently walks openSlides with a ListIterator and calls setOpen(false) on each entry. If the widget does fire onClosed synchronously from setOpen, that callback calls openSlides.remove on the list being iterated, which would throw a ConcurrentModificationException on the next iteration or, when the removed entry was second to last, end the loop before the last slide is closed. I walk a copy instead, and I clear openSlides before closing the slides. A reentrant onClosed then finds nothing to remove, and the list ends up empty either way. The ListIterator stays, now over the copy, so the imports are unchanged.

Some behaviour stays as it is. The scroll threshold is unchanged, so only a |dy| over 10 closes slides; a dy of 8 still does nothing. The 5 px tap threshold is unchanged: a 100 to 120 movement still returns false and goes to the widget, and 100 to 103 is still a tap. A tap is still always consumed, whether or not anything was open. The delete-area click still reads the position from the itemView tag and reports the bean without removing anything.

In the two-row example under the new lines, after A is swiped shut the list is [B]. A tap on row C finds the list not empty, closes B and empties the list, and a second tap finds nothing to close. After a scroll with a dy of -12, the list is emptied. A following tap then does not re-enter closeAllSlides, because there is nothing left to close.

The comments have to follow. The flag's comment disappears with the flag. The openSlides doc should say that membership is what "open" means and that rebinding also drops an entry. The onOpened remark about the shared flag is replaced by a note on recording each slide once. The closeAllSlides doc no longer refers to callers resetting slideOpened, and instead explains why it walks a copy. The unused normalState and slidingState fields are outside this purpose and stay.

A test should pin down several cases. Open two slides, report one closed, then simulate a tap on a third row and expect the remaining slide to receive setOpen(false) and openSlides to be empty. Fire onOpened twice for one slide followed by one onClosed, and expect the list to be empty. Rebind a holder whose slide is recorded as open, and expect it to be closed and removed. Finally, use a SlideDelete whose setOpen(false) calls back into onClosed, and check that closeAllSlides completes without an exception.

@@ -31,13 +31,12 @@
     private final int normalState = 0;
     private final int slidingState = 1;
 
-    // 0 while a slide is open, 1 when none is
-    private static int slideOpened = 1;
     private OnItemClickListener itemClickListener;
 
     /**
-     * SlideDelete views that reported onOpened and have not since reported onClosed or been shut
-     * by closeAllSlides.
+     * SlideDelete views that reported onOpened and have not since reported onClosed, been shut
+     * by closeAllSlides or been rebound to another row. A slide counts as open exactly while it
+     * is in this list, so with two slides open, closing one still leaves the other recorded.
      */
     private List<SlideDelete> openSlides = new ArrayList<>();
 
@@ -117,6 +116,11 @@
             }
         });
         holder.slideDelete.setOnSlideDeleteListener(null);
+        // A recycled holder may still carry the open slide of the row it showed before; shut it
+        // while no listener is attached so the new row starts closed and is not left recorded.
+        if (openSlides.remove(holder.slideDelete)) {
+            holder.slideDelete.setOpen(false);
+        }
         holder.slideDelete.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0;
 
@@ -134,10 +138,9 @@
                         if (Math.abs(downX - upX) > 5) {
                             return false;
                         } else {
-                            // a tap closes an open slide and is always consumed
-                            if (slideOpened == 0) {
+                            // a tap closes every open slide and is always consumed
+                            if (!openSlides.isEmpty()) {
                                 closeAllSlides();
-                                slideOpened = 1;
                             }
                             return true;
                         }
@@ -149,15 +152,15 @@
         holder.slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
             @Override
             public void onOpened(SlideDelete view) {
-                // slideOpened is one shared flag, so closing any single slide sets it back to 1
-                // even while others remain in openSlides.
-                slideOpened = 0;
-                openSlides.add(view);
+                // record each slide once, so a repeated onOpened cannot leave a stale entry
+                // behind after the matching onClosed
+                if (!openSlides.contains(view)) {
+                    openSlides.add(view);
+                }
             }
 
             @Override
             public void onClosed(SlideDelete view) {
-                slideOpened = 1;
                 openSlides.remove(view);
             }
         });
@@ -170,17 +173,18 @@
     }
 
     /**
-     * Each recorded slide is told to close and the list is emptied afterwards in one step;
-     * slideOpened is not touched here, so callers that need it reset do so themselves, as the tap
-     * path does.
+     * Each recorded slide is told to close and the list is emptied, which by itself marks no
+     * slide as open any more. The slides are walked from a copy, so a close that reports back
+     * through onClosed and removes itself from openSlides does not disturb the loop.
      */
     public void closeAllSlides() {
-        ListIterator<SlideDelete> listIterator = openSlides.listIterator();
+        List<SlideDelete> toClose = new ArrayList<>(openSlides);
+        openSlides.clear();
+        ListIterator<SlideDelete> listIterator = toClose.listIterator();
         while (listIterator.hasNext()) {
             SlideDelete next = listIterator.next();
             next.setOpen(false);
         }
-        openSlides.clear();
     }
 
     static class BindItemHolder extends RecyclerView.ViewHolder {
